Rewriting a whole text file in local recording storage isn't safe against interruption. If the write fails partway, or the app dies before it finishes, a half-written temporary file stays in the recordings directory for good. It takes up space and is listed like a real recording file. Nothing forces the new text to disk before it replaces the old, so a power loss can probably cost both versions.

Failed rewrites should clean up after themselves, and old leftovers should disappear without disturbing a rewrite in progress. Temporary files should never be listed, and new text should be on disk before it takes over, even if saving becomes slower.

The weak spot is `writeText`. It builds a temporary name from the target name, six characters of a random UUID and `.tmp`, fills that file with `tmp.writeText(text)`, and renames it over the target. The only cleanup is in the branch where `renameTo` returns false. Anything that goes wrong earlier skips that branch, so the protection covers the last step of the operation and not the step most likely to fail, which is writing the bytes.

Take a rewrite of `take1.json` with 9000 bytes of text on a disk that fills after 4096 bytes, and say the random part is `3fa85f`. Today `tmp.writeText(text)` throws, control leaves the function, and `take1.json.3fa85f.tmp` stays behind with whatever was written, up to 4096 bytes. The target is intact, which is good, but a full disk has just lost more space to a file nobody will open. Each retry picks a new random part, so each failed retry can leave another file.

The leftover is also visible. `list` keeps every entry for which `isFile` is true, so `take1.json.3fa85f.tmp` comes back as a `StoredFile` next to `take1.json`. Even a healthy rewrite can show up this way if a listing happens between creating the temporary file and renaming it. Whatever the caller does with an unexpected name, a storage class shouldn't present its own working files as stored content.

For failures inside the process, the fix is to put the write and the rename in one `try` and delete the temporary file on any throwable before rethrowing it. In the full-disk example the caller still receives the same kind of write failure, `take1.json` keeps its old content, and the partial file is gone. The failed rename goes through the same path and keeps its message, `Couldn't replace take1.json`. I catch `Throwable` and not just `IOException` because encoding a large text can also run out of memory, and the cleanup is equally right then. I prefer this to an unconditional `finally`, because after a successful rename there is nothing left to delete.

The second gap is ordering on disk. `tmp.writeText` closes the file but doesn't sync it, and a rename may reach the disk before the data it refers to. After a power loss the target could then be empty or short while the old content is already gone, which defeats the purpose of writing and renaming. So I write through a `FileOutputStream` and call `fd.sync()` before the rename. `toByteArray()` encodes as UTF-8 by default, as `File.writeText` does, so the stored bytes stay the same for ordinary text.

Syncing has a price. `writeText` now waits for the device, and a sync failure surfaces as an `IOException` where the call might previously have returned normally. I think that is the right trade for a function that replaces whole files, since reporting success for text that never reached the disk is worse. I don't sync the directory itself. If the rename is lost in a crash, the old content is still there, and that is an acceptable outcome. The sinks from `openSink` keep their current flushing, because syncing a continuous stream is a separate question with a different cost.

No `catch` block helps when the process is killed between creating the temporary file and renaming it. Those leftovers need a later sweep. I attach it to the point where the directory is prepared for writing, so `openSink`, `createExclusive` and `writeText` all go through one helper that creates the directory and then sweeps. `list` only hides temporary names and deletes nothing, because a read that removes files would be surprising. Once one sweep has managed to read the directory, the instance doesn't repeat it, so later sinks and rewrites don't pay for another directory scan. If `listFiles` returns null, the flag stays unset and the next write tries again.

The sweep must not delete a temporary file that is still in use. A flag or a set inside the instance wouldn't be enough, because the app makes more than one `LocalRecordingStorage` for the same directory: the settings screen builds its own just to ask for free space. I therefore go by age and delete only temporary files last modified more than an hour ago. A text rewrite should take far less than that. With the clock at 12:00, a leftover from 10:30 is deleted, while one from 11:45 stays on disk but is already hidden from `list`. A later instance removes it once it is old enough.

Age depends on the wall clock, which can jump. If it jumps forward during a rewrite, another instance could delete the temporary file early. The rename then fails, `writeText` throws, and the target keeps its old content, so the worst case is a failed save and not lost data. If the clock jumps backward, leftovers merely survive longer. The flag is `@Volatile` without a lock, because two threads sweeping at once do no harm: the second `delete` just returns false.

Recognising temporary files by name needs some care. Matching everything that ends in `.tmp` would be too broad for code that deletes files. I match the exact shape the class produces: a non-empty name, a dot, six lowercase hex digits, and `.tmp`. `take1.json.3fa85f.tmp` matches, while `notes.tmp` and `take1.json` don't. A real file deliberately named in that shape would be hidden and eventually swept, but recording names are probably never built that way. It is still worth checking that no other code looks for these leftovers through `list`.

The existing comments need to follow the behaviour. The header says that whole-file text goes through a temporary file and a rename, and it should also mention the sync and the sweep. Of what is left out, the comment on `list` names only subdirectories, so it has to name temporary files too. The method signatures stay as they are, and explicit lookups by name are not filtered, so the change a caller can observe in results is limited to the listing and to lookups of temporary files that have been deleted.

Tests can run against a plain temporary directory. One should rewrite a file and check that the new text reads back and no `.tmp` file remains. Another should make the rename fail, for instance by making the target a non-empty directory, and expect the `IOException` with no leftover. For the sweep, a test can create `a.json.0a1b2c.tmp` twice over: with a last-modified time two hours back it must be gone after `createExclusive`, and with a fresh time it must still exist yet be absent from `list`. A file called `notes.tmp` with an old time should survive and be listed, which pins the narrow name match.

@@ -2,7 +2,8 @@
  * Stores recording files as plain files in one directory. Every name passes
  * RecordingNames.requireSafe before a File is built, and the directory is created on first use.
  * Sinks can resume a file by trimming it and then appending. Whole-file text replaces the old
- * content through a temporary file and a rename.
+ * content through a temporary file, a sync and a rename. Temporary files are never listed, and
+ * those left behind by a killed process are swept when the directory is next prepared for writing.
  */
 package com.solrivia.app.data.recordings
 
@@ -22,10 +23,43 @@
     override val mode = StorageMode.LOCAL
     override val label: String = dir.absolutePath
 
+    // Set once a sweep has read the directory. Two threads sweeping at once do no harm.
+    @Volatile
+    private var swept = false
+
     private fun file(name: String) = File(dir, RecordingNames.requireSafe(name))
 
+    /**
+     * A fresh temporary file for rewriting [fileName]. The name must match [TEMP_NAME].
+     */
+    private fun tempFor(fileName: String) =
+        file("$fileName.${UUID.randomUUID().toString().take(6)}.tmp")
+
+    private fun isTemp(f: File) = TEMP_NAME.matches(f.name)
+
+    /**
+     * Creates the directory if needed and sweeps it once per instance. Called before every write.
+     */
+    private fun prepareDir() {
+        dir.mkdirs()
+        if (!swept) sweepTemps()
+    }
+
+    /**
+     * Deletes temporary files that an interrupted rewrite left behind. Younger ones are kept,
+     * since another instance on the same directory may still be writing them.
+     */
+    private fun sweepTemps() {
+        // An unreadable directory leaves the flag unset, so the next write tries again.
+        val files = dir.listFiles() ?: return
+        swept = true
+        val cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        files.filter { it.isFile && isTemp(it) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
     override fun openSink(fileName: String, append: Boolean, truncateTo: Long): RecordingSink {
-        dir.mkdirs()
+        prepareDir()
         val f = file(fileName)
         // Trimming happens only when appending, truncateTo is non-negative and the file is longer.
         // Example: a 5000-byte file with truncateTo 4096 is cut to 4096, and the sink's position
@@ -49,23 +83,30 @@
     }
 
     override fun createExclusive(fileName: String): Boolean {
-        dir.mkdirs()
+        prepareDir()
         // createNewFile returns false if the file already exists, so at most one caller wins the
         // name.
         return file(fileName).createNewFile()
     }
 
     override fun writeText(fileName: String, text: String) {
-        dir.mkdirs()
+        prepareDir()
         val target = file(fileName)
         // Write-and-rename for whole-file rewrite; the previous generation
         // survives until the rename commits.
-        val tmp = file("$fileName.${UUID.randomUUID().toString().take(6)}.tmp")
-        tmp.writeText(text)
-        // On a failed rename the temporary file is removed, and the target keeps its old content.
-        if (!tmp.renameTo(target)) {
+        val tmp = tempFor(fileName)
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename, or a power loss could leave the
+                // target short with the old content already gone.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("Couldn't replace ${target.name}")
+        } catch (e: Throwable) {
+            // On any failure the temporary file is removed, and the target keeps its old content.
             tmp.delete()
-            throw IOException("Couldn't replace ${target.name}")
+            throw e
         }
     }
 
@@ -76,10 +117,10 @@
 
     /**
      * listFiles returns null when the directory is missing, which gives an empty list;
-     * subdirectories are left out.
+     * subdirectories and the temporary files of writeText are left out.
      */
     override fun list(): List<StoredFile> =
-        (dir.listFiles() ?: emptyArray()).filter { it.isFile }
+        (dir.listFiles() ?: emptyArray()).filter { it.isFile && !isTemp(it) }
             .map { StoredFile(it.name, it.length(), it.lastModified()) }
 
     override fun delete(fileName: String) {
@@ -104,4 +145,12 @@
             throw IOException("Storage at ${dir.absolutePath} is unavailable", e)
         }
     }
+
+    private companion object {
+        /** The names tempFor builds: the target's name, six hex digits and ".tmp". */
+        val TEMP_NAME = Regex(""".+\.[0-9a-f]{6}\.tmp""")
+
+        /** One hour, far longer than a rewrite of a text file should take. */
+        const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
